The station list screen takes its title from the district of the first station only. When the supplied list covers several districts, the title claims one of them for every row, which misleads anyone scanning the list for a place nearby.

The title should name the districts the list really covers, each once and in list order. It has to stay short, so after two names it should only say how many more there are, as in "North, Harbor +2". Stations without a district name should not affect it. Single-district lists and the service-center title should read as they do now.

The title on this screen is settled in two steps. When a station list has been supplied and is not empty, onCreateView takes the station at index 0, localizes its district through Utils.getLocalizedValue and keeps the result in districtText. Further down, service-center mode uses the string resource map_service_center_list, and every other case hands districtText to setTitleScene. The stations after the first never have a say in the title.

That is fine as long as every station shares one district, and wrong as soon as they do not. Suppose the stations lie in North, North and Harbor. The present lines read index 0 and the title becomes "North", although the last row is in Harbor. If the same three stations arrive with Harbor first, the title is "Harbor", so the heading depends on order and not on content. The adapter receives all the stations through setSearchResults either way, so the rows and the heading disagree.

What I want is a title derived from the whole list. I walk the stations, localize each district, and collect the names in a LinkedHashSet. The set removes repeats and the linked variant keeps first-appearance order. For North, North, Harbor that gives two names and the title "North, Harbor". A list wholly in North still yields a set of one and the title "North", the same text as today.

A title has limited room, so joining every name without a limit would trade one problem for another: a search that touches eight districts would produce a heading that probably gets cut off somewhere arbitrary. I cap the spelled-out names at two and append a count of the rest. For North, Harbor, North, Mill, East the set holds four names, two are written out, and the remainder is 4 minus 2, so the title reads "North, Harbor +2". Today that same list shows just "North".

The count is of districts, not of stations. A reader could take "+2" either way in isolation, but following a list of district names it reads naturally as two more of the same. With exactly two districts the remainder is zero and no suffix appears, so I never show a pointless "+0". With three, the suffix is "+1"; spelling out the third name there would need a special case for little gain, so I leave the rule uniform.

I considered ordering the names by how many stations each district has. That would put the dominant district first, but it could also change which name leads the title compared with now, and the heading would no longer start with the district of the top row. Keeping list order means the first name is still the first station's district whenever that station has one, which is the smallest departure from what people see today.

Another option was a neutral heading such as "Several districts" for mixed lists. That needs a new translated string, and it tells the user less than the names do. The comma and the plus sign work without any new resource, and the names themselves already come localized. I put the limit and the separator in constants at the top of the class so that either can be adjusted without touching the loop.

Reading every station rather than only the first means that stations with incomplete data now matter. A later station with no district never reached Utils.getLocalizedValue before, and I do not know whether that helper tolerates null, which still has to be checked. So I skip a station whose district is null before calling it, and I also skip names that come back null or empty. Otherwise one incomplete record could break the screen or leave a stray comma in the heading.

This has one small side effect. If the first station has no district and a later one does, the title now uses the later name instead of whatever localizing the missing value gives. If no station yields a name, the title is null, which is also what an empty list hands to setTitleScene today. An empty name used to go through as an empty string and now becomes null too; setTitleScene already has to cope with null for empty lists, so I expect no trouble there.

Since the title is needed only outside service-center mode, I compute it in the else branch where t is assigned and drop the districtText local. The branch that feeds the adapter then does nothing but feed the adapter. When stations is null, the helper returns null, just as districtText stays null now on that path. Both ways of opening this screen pass a charging flag, one of them along with a list, and neither call has to change, because the factories keep their signatures.

The search box deserves a thought, since filtering can leave fewer districts on display than the title names. I keep the title tied to the supplied list: it describes the result set the user opened, and it is already fixed at view creation today. Following the filter would require knowing which stations survive it, and that knowledge probably belongs to the adapter. The comments that speak of the district of the first station, or of the district found above, have to change with the behaviour, so I reword those as well.

A test should pin the title passed on for a few lists with the service-center flag off: one district repeated gives the bare name, two give both in list order without a suffix, and four give two names and "+2". It should also cover a station without a district in the middle of the list, a list where none has one, an empty list and a missing list, the last three all giving null. One more case with the flag on should confirm that a mixed list still shows the fixed service-center string.

@@ -2,7 +2,8 @@
  * Builds a sectioned station list screen with a pinned section header, and wires the shared
  * ActionBar title, search box and back button to it. A factory stores the service-center flag in
  * the arguments Bundle. onCreateView builds a StationListAdapter either from a supplied list or
- * from sections the adapter builds itself, and search text is sent to the adapter's filter. The
+ * from sections the adapter builds itself, and search text is sent to the adapter's filter.
+ * Outside service-center mode the title names the districts the supplied stations lie in. The
  * back listener is installed on the ActionBar singleton in onCreateView and removed again in
  * onDestroy, which backPressRegistered tracks.
  */
@@ -25,11 +26,20 @@
 import com.galmetia.smartclient.util.TrackHelper;
 import com.galmetia.smartclient.util.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.peterkuterna.android.apps.pinnedheader.PinnedHeaderListView;
 
 public class BattExpListFragment extends HostedFragment {
+
+    /**
+     * How many districts the title spells out. Any further ones are only counted, so the title
+     * stays short.
+     */
+    private static final int MAX_TITLE_DISTRICTS = 2;
+    private static final String DISTRICT_SEPARATOR = ", ";
 
     private PinnedHeaderListView listView;
     private StationListAdapter adapter;
@@ -75,7 +85,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_batt_exp_list, container, false);
-        String districtText = null;
         // getArguments() has to be non-null here, so the fragment must come from one of the two
         // factories.
         boolean isServiceCenterOnly = getArguments().getBoolean("is_service_center_only");
@@ -86,12 +95,6 @@
         if (stations == null) {
             adapter.rebuildSections();
         } else {
-            if (stations.size() > 0) {
-                // The district of the first station becomes the title for the whole list, whatever
-                // districts the later entries have.
-                MapLocation marker = stations.get(0);
-                districtText = Utils.getLocalizedValue(marker.getDistrict());
-            }
             adapter.setSearchResults(stations);
         }
 
@@ -109,13 +112,12 @@
 
 
         String t = null;
-        // Service-center mode always uses the fixed string resource. Otherwise the title is the
-        // district found above, which may be null.
+        // Service-center mode always uses the fixed string resource. Otherwise the title names the
+        // districts of the supplied stations, and is null when there are none to name.
         if (isServiceCenterOnly) {
             t = getResources().getString(R.string.map_service_center_list);
         } else {
-            t = districtText;
-
+            t = buildDistrictTitle(stations);
         }
         ActionBar.getInstance().setTitleScene(t, 2, -1, false);
 
@@ -156,6 +158,56 @@
         return view;
     }
 
+    /**
+     * Names the districts the given stations lie in, in list order. Only the first
+     * MAX_TITLE_DISTRICTS are spelled out; the rest are summed up as a count, for example
+     * "North, Harbor +2". Returns null if there is no list or no station has a district name.
+     */
+    private static String buildDistrictTitle(List<MapLocation> locations) {
+        if (locations == null) {
+            return null;
+        }
+        Set<String> names = collectDistrictNames(locations);
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_TITLE_DISTRICTS) {
+                break;
+            }
+            if (shown > 0) {
+                title.append(DISTRICT_SEPARATOR);
+            }
+            title.append(name);
+            shown++;
+        }
+        int remaining = names.size() - shown;
+        if (remaining > 0) {
+            title.append(" +").append(remaining);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Collects each localized district name once, in the order of first appearance. Stations
+     * without a district name are skipped.
+     */
+    private static Set<String> collectDistrictNames(List<MapLocation> locations) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (MapLocation location : locations) {
+            if (location.getDistrict() == null) {
+                continue;
+            }
+            String name = Utils.getLocalizedValue(location.getDistrict());
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
